Every kind of push that ends up in the message list stores its row and announces it separately. Types 1, 21, 3, the 5–7 group and 99 each build the PushInfoMessage, mark it unread, insert it and post the type-6 BabyEvent with their own copy of the same lines. Only the stored text differs. That makes it easy for one type to drift, for example by starting with a different status or sending the event before the insert. The store-and-notify behaviour should be defined once. Every type must keep exactly the text, status, order and error handling it has today.

The show method switches on pushType. Five branches end the same way: a new PushInfoMessage is created, its message is set, its status is set to 0, it goes through DBInterface.instance().insertOrUpdateUser, and a BabyEvent with type 6 is sent on RxBus. That is seven statements repeated five times. The only thing that varies is the argument to setMessage. Type 1 uses an empty string. Type 21 uses commentLikePush.getLikeContent(). Type 3 uses materialReplyPush.getReplyContent(). Types 5, 6 and 7 use the raw message. Type 99 uses the raw message too, but only inside its category check.

The duplication already has a cost. The comments saying that every stored row starts at status 0 and that the event follows the insert sit in case 1 alone, yet they describe a rule all five branches have to obey. If someone changes the status handling behind the "状态（已读 未读）" TODO, they would need to find and change five copies.

I will pull these seven statements into one private method in this class that takes the text to store, and have each branch call it with what it passes today. The method does the same things in the same order: create, set message, set status 0, insert, build a type-6 BabyEvent, send it. The two explanatory comments move from case 1 onto that method, because that is now where the rule lives. The Chinese TODO about read or unread status moves with the setStatus call. The "保存消息到本地数据库" TODO stays in case 1 above the call, since it was placed at that point.

I considered folding more of each branch into the shared method, such as the NotificationUtil.pushNotify call. That does not fit the data. Types 1, 21 and 3 notify with different titles and bodies. Types 5–7 and 99 do not notify at all. Type 99 also stores only for two categories. A method that took a title, a body and the stored text with an optional notify would be harder to read than the short branches it replaced. Lifting the whole try/catch into the helper would also change behaviour, because type 1 logs "handle push type 1 error" and the others log "handle push error". So the per-case try blocks, their log texts and the parsing all stay where they are. Only the tail they share moves.

Error handling stays as it is because the new method is called inside each case's existing try. An exception from insertOrUpdateUser still propagates before the event is built, so no BabyEvent is sent for a failed insert. That exception still lands in the same case's catch and is logged with the same message. The method declares no checked exceptions and needs none, because the code it holds was already inside try blocks that catch Exception.

For type 99 the order also matters. PushMessageManager.instance().setMessage(message) and the Gson parse still come before the category check, and the helper is called only inside that if. A category other than CATEGORY_10 or CATEGORY_11 therefore still stops after PushMessageManager, as the comment above the if says. The comment on types 5, 6 and 7 about storing the whole raw payload stays true, because those branches pass message.

Example: a payload {"pushType":5,"pushMsg":"x"}. Today case 5 falls into the shared 5/6/7 block. It stores a row whose message is the whole string {"pushType":5,"pushMsg":"x"} with status 0, then sends a BabyEvent of type 6. After the change, case 5 calls the new method with message and gets the same row and the same event, in the same order. For a type-1 payload whose FollowPush has a from-user name "A", pushNotify still shows "A" with an empty body. The method then stores an empty message with status 0 and posts the type-6 event, as before.

Example of a type that stores nothing: {"pushType":2,"pushMsg":"{}"}. It matches no case before or after the change, so nothing is stored or posted. A payload that is not JSON, such as the registration status text passed in from onRegisterResult, still fails at new JSONObject and reaches the outer catch. The new method is never reached.

No other part of the class changes. The broadcasts, step numbers and registration upload do not touch this code path. The new method is private, so no caller outside the class can depend on it, and no public name changes. No new imports are needed: PushInfoMessage, DBInterface, BabyEvent and RxBus are already imported for the existing code.

A test would feed show, through onTextMessage, with payloads of types 1, 21, 3, 5 and 99. For each, it would check that DBInterface receives one PushInfoMessage with the expected text and status 0, and that exactly one type-6 BabyEvent reaches RxBus after the insert. It should also cover a type-99 payload with a category outside 10 and 11, which must store nothing and send no event. A case where insertOrUpdateUser throws should show that no event is sent.

@@ -322,18 +322,7 @@
                         // empty body. The stored row's message is empty too.
                         NotificationUtil.pushNotify(context, followPush.getFromUserName(), "");
                         //TODO  保存消息到本地数据库
-                        PushInfoMessage pushInfoMessageDao = new PushInfoMessage();
-                        pushInfoMessageDao.setMessage("");
-                        //TODO  状态（已读 未读）
-                        pushInfoMessageDao.setStatus(0);
-                        // Every stored row in this method starts with status 0, and nothing here
-                        // changes it.
-                        DBInterface.instance().insertOrUpdateUser(pushInfoMessageDao);
-                        BabyEvent mainTabSelectEvent = new BabyEvent();
-                        mainTabSelectEvent.setType(6);
-                        // The type-6 BabyEvent goes out only after the insert, so RxBus
-                        // subscribers react once the row exists.
-                        RxBus.getInstance().send(mainTabSelectEvent);
+                        storeAndAnnounce("");
                     } catch (Exception e) {
                         Log.e(LogTag, "handle push type 1 error", e);
                     }
@@ -343,14 +332,7 @@
                         CommentLikePush commentLikePush = new Gson().fromJson(pushMsg, CommentLikePush.class);
                         // The like content is both the notification body and the stored text.
                         NotificationUtil.pushNotify(context, commentLikePush.getFromUserName(), commentLikePush.getLikeContent());
-                        PushInfoMessage pushInfoMessageDao = new PushInfoMessage();
-                        pushInfoMessageDao.setMessage(commentLikePush.getLikeContent());
-                        //TODO  状态（已读 未读）
-                        pushInfoMessageDao.setStatus(0);
-                        DBInterface.instance().insertOrUpdateUser(pushInfoMessageDao);
-                        BabyEvent mainTabSelectEvent = new BabyEvent();
-                        mainTabSelectEvent.setType(6);
-                        RxBus.getInstance().send(mainTabSelectEvent);
+                        storeAndAnnounce(commentLikePush.getLikeContent());
                     } catch (Exception e) {
                         Log.e(LogTag, "handle push error", e);
                     }
@@ -360,14 +342,7 @@
                         MaterialReplyPush materialReplyPush = new Gson().fromJson(pushMsg, MaterialReplyPush.class);
                         NotificationUtil.pushNotify(context, materialReplyPush.getReplyUserName(), materialReplyPush.getReplyContent());
 
-                        PushInfoMessage pushInfoMessageDao = new PushInfoMessage();
-                        pushInfoMessageDao.setMessage(materialReplyPush.getReplyContent());
-                        //TODO  状态（已读 未读）
-                        pushInfoMessageDao.setStatus(0);
-                        DBInterface.instance().insertOrUpdateUser(pushInfoMessageDao);
-                        BabyEvent mainTabSelectEvent = new BabyEvent();
-                        mainTabSelectEvent.setType(6);
-                        RxBus.getInstance().send(mainTabSelectEvent);
+                        storeAndAnnounce(materialReplyPush.getReplyContent());
                     } catch (Exception e) {
                         Log.e(LogTag, "handle push error", e);
                     }
@@ -378,15 +353,7 @@
                 case 6:
                 case 7:
                     try {
-
-                        PushInfoMessage pushInfoMessageDao = new PushInfoMessage();
-                        pushInfoMessageDao.setMessage(message);
-                        //TODO  状态（已读 未读）
-                        pushInfoMessageDao.setStatus(0);
-                        DBInterface.instance().insertOrUpdateUser(pushInfoMessageDao);
-                        BabyEvent mainTabSelectEvent = new BabyEvent();
-                        mainTabSelectEvent.setType(6);
-                        RxBus.getInstance().send(mainTabSelectEvent);
+                        storeAndAnnounce(message);
                     } catch (Exception e) {
                         Log.e(LogTag, "handle push error", e);
                     }
@@ -438,15 +405,7 @@
                         // other category stops after PushMessageManager.
                         if (pushMessage.getCategoryId() == CategoryEnum.CATEGORY_10.code.intValue()
                                 || pushMessage.getCategoryId() == CategoryEnum.CATEGORY_11.code.intValue()) {
-                            PushInfoMessage pushInfoMessageDao = new PushInfoMessage();
-                            pushInfoMessageDao.setMessage(message);
-                            //TODO  状态（已读 未读）
-                            pushInfoMessageDao.setStatus(0);
-                            DBInterface.instance().insertOrUpdateUser(pushInfoMessageDao);
-                            BabyEvent mainTabSelectEvent = new BabyEvent();
-                            mainTabSelectEvent.setType(6);
-                            RxBus.getInstance().send(mainTabSelectEvent);
-
+                            storeAndAnnounce(message);
                         }
                     } catch (Exception e) {
                         Log.e(LogTag, "handle push error", e);
@@ -461,4 +420,21 @@
         }
     }
 
+    /**
+     * Stores text as a new PushInfoMessage and then posts a type-6 BabyEvent on RxBus. Every row
+     * stored here starts with status 0, and nothing in this class changes it. The event goes out
+     * only after the insert, so RxBus subscribers react once the row exists. An exception from the
+     * insert skips the event and reaches the calling case's catch.
+     */
+    private void storeAndAnnounce(String text) {
+        PushInfoMessage pushInfoMessageDao = new PushInfoMessage();
+        pushInfoMessageDao.setMessage(text);
+        //TODO  状态（已读 未读）
+        pushInfoMessageDao.setStatus(0);
+        DBInterface.instance().insertOrUpdateUser(pushInfoMessageDao);
+        BabyEvent mainTabSelectEvent = new BabyEvent();
+        mainTabSelectEvent.setType(6);
+        RxBus.getInstance().send(mainTabSelectEvent);
+    }
+
 }
